Cover an own course's detail in the courses tests. Today the target shown when the chart is touched, and the target the trainer gets after starting, are only checked for an official course. The own courses the tests store are flat at 70 percent, so even a touch on their chart could not tell one moment from another.

We want an own course whose power changes partway: the detail should offer editing, the chart should give the right watts on both sides of the change, and starting it should set the trainer to the opening target. Existing checks must keep holding.

The chart in the course detail turns a course's percentages into watts, and the present lines check that once: one touch a quarter of the way in, compared with "130W", which the comment explains as 65 % of 200 W. The same test then clicks start and waits for the trainer's target to reach 130. Its name says it is about an official course, and the detail it looks at has the edit button gone. Nothing comparable is done for a course the user made.

The second test stores own courses, but its fixture cannot support such a check. Both courses get a single `CourseContent(60, 70.0, 70.0)`, with minimum and maximum power also 70. Such a course has one target from start to finish, so a touch a quarter in and a touch three quarters in would give the same text. A chart that ignored the touch position, or always showed the first segment, would pass. A useful own course needs at least two different levels.

I therefore give the storing step a small helper, `saveOwnCourse`, which builds a course of two equal halves. The first half defaults to 70.0 and the second defaults to the first, so the list test can still ask for a name and a time and nothing else. Its two courses stay flat at 70 with a total of 60. What differs is that they now consist of two contents of 30 rather than one of 60, which should not matter to a test about order, editing and deletion. The minimum and maximum are taken from the two halves, so a course with uneven halves stays consistent with its contents.

The chart touch is the other piece worth sharing. Today it is an event built inline at `chart.width / 4f`, followed by reading the text out of the latest popup. I move that into `tipAt`, which takes the fraction of the width. For the official course 0.25 lands on the same x as before and the expected text remains "130W". I could copy the three lines for each touch instead, but the new case needs two touches in a row, and the only thing that varies between them is the position.

The new test uses 50.0 for the first half and 80.0 for the second. With an FTP of 150 W, a touch at 0.25 has to give "75W" and one at 0.75 has to give "120W". With the present flat fixture both positions would work out at 105 W, so the two touches would prove nothing. Both fractions sit in the middle of their half, so a little padding at the chart's edges should not push a touch across the boundary.

I leave the FTP unset here and rely on the default of 150 W, which I expect to be what a fresh app starts with; that has to hold for every test, not just the first to run. Setting it through the dialog again would repeat what the FTP test is for. It also means the two tests use different FTP values, so a target computed from a fixed 200 would be caught.

The test also checks that the detail carries the stored name and that the edit button is visible, the counterpart of the official course's `View.GONE`. I wait briefly after opening the detail before touching the chart, because its width has to be laid out for a fraction of it to mean anything. Then it starts the course and waits for the trainer's target to be 75, the first half's value. 120 there would mean the wrong segment was sent, and 50 would mean the percentage went out as watts.

One assumption still needs confirming when this runs: that starting from the own courses screen opens `CoursesStartActivity` just as it does from the home screen. That is probably so, since the detail appears to be shared. I do not assert how the course's length is displayed, because the fixture alone does not settle which unit its 60 stands for.

@@ -45,6 +45,20 @@
 
     private fun TextView.shown() = text.toString()
 
+    /** Stores an own course of two equally long halves, each at its percentage of the FTP. */
+    private fun saveOwnCourse(name: String, time: Long, firstHalf: Double = 70.0, secondHalf: Double = firstHalf) {
+        val halves = arrayListOf(CourseContent(30, firstHalf, firstHalf), CourseContent(30, secondHalf, secondHalf))
+        FileStorage().saveOwnerCourses(app, CourseModel(name, 0, halves).apply {
+            totalTimes = 60; minPower = minOf(firstHalf, secondHalf); maxPower = maxOf(firstHalf, secondHalf); timestamp = Timestamp(time)
+        })
+    }
+
+    /** Touches the course chart at this [fraction] of its width and returns the target its tip tells. */
+    private fun View.tipAt(fraction: Float): String {
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, width * fraction, 10f, 0))
+        return shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.tv_ftp).shown()
+    }
+
     @Test
     fun theFtpOfTheTrainInfoIsStoredAndSetsAnOfficialCoursesTargets() {
         Locale.setDefault(Locale.ENGLISH)
@@ -77,9 +91,7 @@
 
         // touching the chart a quarter in tells that moment's target in watts: 65 % of 200 W
         val chart = detail.findViewById<View>(R.id.course_detail_view)
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, chart.width / 4f, 10f, 0))
-        val tip = shadowOf(app).latestPopupWindow!!
-        assertEquals("130W", tip.contentView.findViewById<TextView>(R.id.tv_ftp).shown())
+        assertEquals("130W", chart.tipAt(0.25f))
 
         detail.findViewById<View>(R.id.tv_start).performClick()
         started(home, CoursesStartActivity::class.java)
@@ -88,10 +100,8 @@
 
     @Test
     fun ownCoursesAreListedNewestFirstAndEditedOrDeletedFromTheDetail() {
-        listOf("Older" to 1_700_000_000_000L, "Newer" to 1_700_000_100_000L).forEach { (name, time) ->
-            FileStorage().saveOwnerCourses(app, CourseModel(name, 0, arrayListOf(CourseContent(60, 70.0, 70.0)))
-                .apply { totalTimes = 60; minPower = 70.0; maxPower = 70.0; timestamp = Timestamp(time) })
-        }
+        saveOwnCourse("Older", 1_700_000_000_000L)
+        saveOwnCourse("Newer", 1_700_000_100_000L)
         val home = Robolectric.buildActivity(TrainHomeActivity::class.java).setup().get()
         home.findViewById<ViewPager2>(R.id.vp_train).currentItem = 1
         StandInBle.idle(100)
@@ -120,4 +130,31 @@
         mine.findViewById<View>(R.id.tv_create_now).performClick()
         assertEquals(CreateCoursesActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anOwnCoursesDetailTellsTheTargetOfEachHalfAndStartsWithTheFirst() {
+        val trainer = StandInT1Trainer("T1 0008").connectAs(DeviceTypeInfo(ObleBexDevice.T1))
+        saveOwnCourse("Halves", 1_700_000_000_000L, firstHalf = 50.0, secondHalf = 80.0)
+        val home = Robolectric.buildActivity(TrainHomeActivity::class.java).setup().get()
+        home.findViewById<ViewPager2>(R.id.vp_train).currentItem = 1
+        StandInBle.idle(100)
+        home.findViewById<View>(R.id.tv_my_courses).performClick()
+        val mine = started(home, MyCoursesActivity::class.java).get()
+        val list = mine.findViewById<RecyclerView>(R.id.rv_courses)
+        assertTrue(StandInBle.idleUntil { list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        StandInBle.idle(100)
+        val detail = ShadowDialog.getLatestDialog()
+        assertEquals("Halves", detail.findViewById<TextView>(R.id.tv_course_name).shown())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_edit_course).visibility)
+
+        // no FTP is set, so the targets are 50 % and 80 % of the default 150 W
+        val chart = detail.findViewById<View>(R.id.course_detail_view)
+        assertEquals("75W", chart.tipAt(0.25f))
+        assertEquals("120W", chart.tipAt(0.75f))
+
+        detail.findViewById<View>(R.id.tv_start).performClick()
+        started(mine, CoursesStartActivity::class.java)
+        assertTrue(StandInBle.idleUntil { trainer.targetPower == 75 })
+    }
 }
